When the task screen opens, it always starts on the first tab, even if nothing there is finished and the red dot sits on the other one. A user with a finished daily task but unfinished newbie tasks has to notice the dot and switch tabs by hand.

When the task list first loads, the screen should open on the first tab that has a finished task, and on the first tab if none has. Later refreshes must not move the user off the page they are on. Red dots should keep their current meaning.

The information needed here already exists, but on the tabs it is used only for decoration. showRedDotOnTabs walks mItems, looks at each tab's type, asks hasDoneTask about mNewbieTasks or mDailyTasks, and keeps the answer in doneTip for the tab's background. Nothing passes that answer to the pager. After a successful fetch the code rebuilds mItems, sets the dots and calls mAdapter.notifyDataSetChanged(), and then it leaves the pager where it is. On a fresh screen that is page 0, wherever the dot happens to be.

The choice of page should follow exactly the same rule as the dot, otherwise the screen could open on a tab without a dot while another tab has one. The rule is currently written inline as a switch inside the loop of showRedDotOnTabs. I pull it out into a small helper that takes a UserTaskNav and returns whether its list has a done task, with false for an unknown type, just as the default branch does today. The dot loop then calls the helper, and a second helper scans mItems for the first tab that satisfies it. Copying the switch would be shorter to write, but the two copies could drift apart.

The other question is when to jump. The class comment says that every onResume calls forceRefresh, so a jump on every success would pull users away from the page they were reading whenever they return from another screen. The jump therefore belongs to the first successful load only. mItems already tells me when that is: it starts empty and always receives a Daily tab on success. Reading mItems.isEmpty() just before mItems.clear() gives the answer without another field to keep in step. The read has to come before the clear, because afterwards the list is empty on every refresh.

That check also behaves well around failures and overlaps. If the first request fails, no tabs have been built, so the retry that succeeds still counts as the first load. If two requests are in flight and both succeed, the first one fills mItems and picks the page, and the second finds the list non-empty and leaves the page alone.

Position matters on the pager side too. The page can be selected only once the adapter has been notified, because before that the pager does not know about the new pages. So the selection goes directly after mAdapter.notifyDataSetChanged(). I pass false for the smooth-scroll argument: no page has been on display at that point, and a slide from an unseen first page to the second would look like a glitch. The tab indicator should follow, since it is probably bound to the pager's own selection events, but that is worth checking on a device.

Take a user whose newbie tasks all have status 1 and whose daily list includes one task with status 2. Under the present lines doneTip is false for index 0 and true for index 1, the Daily tab gets the dot, and the pager stays on page 0. Under the new lines the dots are the same, the search returns 1, and the pager opens on Daily. If a newbie task has status 2 as well, the search stops at index 0 and the user sees what they see today.

With no finished task anywhere, the search falls back to 0, which is where a fresh pager already is, so the call changes nothing. With no newbie tasks there is a single Daily tab at index 0, and the result is 0 either way. Both known callers open the screen through launch with mode 1, and they need no change. They will simply land on the more useful tab.

A test should pin four cases: only Daily finished opens page 1, both finished opens page 0, none finished opens page 0, and a second successful refresh after the user has switched pages does not select a page again. It should also confirm that the dots for those lists match today's, since the switch behind them has moved. The class comment describes the refresh sequence, so it should mention the opening page too.

@@ -3,7 +3,9 @@
  * up from the bottom, as chosen by the "showMode" extra. Each onResume calls forceRefresh, which
  * fetches the list and refills mNewbieTasks and mDailyTasks. It then rebuilds mItems with a Newbie
  * tab only when there are newbie tasks and a Daily tab every time, and updates the tab titles and
- * the pager. The pager's fragments read those two lists straight from this activity, so they are
+ * the pager. The first successful refresh also opens the pager on the first tab that has a task
+ * with status 2; later refreshes do not pick a page.
+ * The pager's fragments read those two lists straight from this activity, so they are
  * shared state that must be filled before the adapters are notified. A bottom bar shows the piece
  * balance against the draw cost and opens the draw page in a WebActivity.
  */
@@ -320,6 +322,9 @@
 				tvReward.setText(getString(R.string.user_task_progress, mPieceBalance, mPiece4Draw));
 				// mItems is rebuilt from scratch, so there are one or two tabs: with no newbie
 				// tasks there is only Daily, and showRedDotOnTabs then hides the tab bar.
+				// Read before the clear: every success adds at least the Daily tab, so an empty
+				// list means that no refresh has succeeded yet.
+				final boolean isFirstLoad = mItems.isEmpty();
 				mItems.clear();
 
 				// The lists are cleared and refilled in place instead of replaced, because each
@@ -350,6 +355,11 @@
 				// Because getItemPosition returns POSITION_NONE, this recreates every fragment,
 				// and each one binds again to the refilled lists.
 				mAdapter.notifyDataSetChanged();
+				if (isFirstLoad) {
+					// The pager must know its pages first; there is no animation because no page
+					// has been shown yet.
+					mPager.setCurrentItem(findFirstDoneTab(), false);
+				}
 
 				// The draw hint appears once the balance reaches the cost, for example 10 against
 				// 10; it is the arrow tip, or the mask when "neverreceiv" is true.
@@ -401,23 +411,35 @@
 		return false;
 	}
 
+	/**
+	 * Decides both the red dot of a tab and whether the pager may open on it.
+	 */
+	private boolean hasDoneTaskInTab(UserTaskNav item) {
+		switch (item.type) {
+			case UserTaskNav.Type.Newbie:
+				return hasDoneTask(mNewbieTasks);
+			case UserTaskNav.Type.Daily:
+				return hasDoneTask(mDailyTasks);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first tab with a done task, or 0 when no tab has one.
+	 */
+	private int findFirstDoneTab() {
+		for (int i = 0; i < mItems.size(); ++i) {
+			if (hasDoneTaskInTab(mItems.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void showRedDotOnTabs() {
-		boolean doneTip = false;
 		for (int i = 0; i < mItems.size(); ++i) {
-			UserTaskNav item = mItems.get(i);
-			// doneTip is set again for every tab, so one tab's result never carries over to the
-			// next.
-			switch (item.type) {
-				case UserTaskNav.Type.Newbie:
-					doneTip = hasDoneTask(mNewbieTasks);
-					break;
-				case UserTaskNav.Type.Daily:
-					doneTip = hasDoneTask(mDailyTasks);
-					break;
-				default:
-					doneTip = false;
-					break;
-			}
+			boolean doneTip = hasDoneTaskInTab(mItems.get(i));
 
 			// Going through the navigator's adapter returns the cached title view, creating it if
 			// needed, so the background lands on the view that is shown.
